A single ParcelCreator serves nine saved-state and request types plus a ParcelImpl fallback, but the only way to learn which class a given creator produces is to build an array and inspect it. Code that checks restored state, or registers creators by class, has to copy the type-to-class table and keep it in step by hand. Worse, newArray repeats the whole mapping as a second hand-kept list. Expose the class each creator produces through a getCreatedClass method, and make array creation follow from that same mapping. Existing behaviour for every type must stay the same.

The creator is chosen by a single byte, `type`, set in the constructor and held in a public final field. `createFromParcel` switches on that byte to decide how to read the parcel. `newArray` switches on it a second time to pick the array class. Cases 0 to 8 each name a concrete class: IntentResult, FolderSavedState, BackStackEntryState, BackStackSnapshot, LaunchedRequest, ManagerSavedState, EntrySavedState, SenderRequest and IntSavedState. Every other value falls through to ParcelImpl. The header comment says the two switches must list the same cases so that object and array classes match. That is a rule kept only by discipline.

What is missing is any way to ask a creator which class it produces. Today a caller holding a `Parcelable.Creator` built from this class can only find out by calling `newArray(0)` and reading the component type of the result. That is roundabout and not something anyone should rely on. Code that wants to check that a restored object is what it expected, or that keeps a table of creators keyed by class, would have to rebuild the byte-to-class table itself. That would be a third copy of the mapping, in another file.

The mapping already exists in `newArray`, just in a form that only yields arrays. So the natural step is to lift it into a method that returns the `Class` for the current type, and then have `newArray` derive its array from that class. This turns a duplicated list into a single source, and it gives callers the answer they need under a plain name, `getCreatedClass`.

I considered keeping `newArray` as it is and adding `getCreatedClass` beside it. That would leave three switches over the same nine cases, two of which must agree exactly on classes. The point of the feature is partly to remove that hazard, so the array switch goes away. I also considered a static map from byte to class. A switch in a method matches how the rest of this class is written, costs nothing at class initialisation, and sits next to the other switch where a reader expects it. A map would also invite lookups for types that should fall back to ParcelImpl, and then need special handling for a missing key.

To build an array from a `Class` object, `java.lang.reflect.Array.newInstance(Class, int)` is the standard tool. It returns `Object`, so the result has to be cast to `Object[]`. That cast is always safe here, because every class the method can return is a reference type, never a primitive. Each case names a class, and the default is ParcelImpl. The new `import java.lang.reflect.Array;` is needed for this. It sorts just before the existing `java.util.ArrayList` import.

Take a creator built with type 3 and `newArray(2)`. Today the switch reaches `case 3` and returns `new BackStackSnapshot[2]`. With the new code, `getCreatedClass()` returns `BackStackSnapshot.class`, and `Array.newInstance(BackStackSnapshot.class, 2)` gives a two-element `BackStackSnapshot[]`, the same runtime class as before. Now take a creator built with type 42 and `newArray(5)`. Today the default branch returns `new ParcelImpl[5]`. After the change `getCreatedClass()` returns `ParcelImpl.class` and the array is a `ParcelImpl[5]` again. A negative size threw `NegativeArraySizeException` from the array allocation before. `Array.newInstance` throws the same exception for a negative length, so that case does not change either.

The mapping in the new method must copy the nine cases of the old `newArray` switch exactly, including the default to ParcelImpl. Any slip there would change which array class a type gets. I keep the cases in the same numeric order as the read switch so the two can be compared side by side. The comment on the method says it must stay in step with `createFromParcel`. That is now the only pairing left to keep in sync.

The header comment currently describes two switches that give object and array classes. After the change that is no longer accurate. The second switch now lives in `getCreatedClass`, and `newArray` just follows it. I rewrite the relevant sentences to say that `getCreatedClass` reports the class, that `newArray` builds arrays of it, and that `createFromParcel` and `getCreatedClass` are the two switches that must agree. The sentence about read order stays as it is, since nothing about reading changes.

`createFromParcel` is untouched. The parcel layouts, the read order in case 5 and the null handling in cases 0 and 7 all stay exactly as they are. That matters because saved state on disk or in a bundle depends on them. The field `type`, the constructor signature and the class name also stay the same.

Callers keep working without change. ActivityResult builds its CREATOR with `new ParcelCreator((byte) 0)`, and FolderSavedState assigns `new ParcelCreator((byte) 1)` to a `Parcelable.Creator<FolderSavedState>`. Neither touches `newArray` directly. The framework's calls to `newArray`, for example from `createTypedArray`, get arrays of the same runtime class as before. Those callers can now also ask their creator for its class if they need it.

A test should cover every type from 0 to 8 plus at least one value outside that range, such as -1 and 9. For each, it should assert that `getCreatedClass()` returns the expected class, and that `newArray(n).getClass().getComponentType()` equals `getCreatedClass()` with length `n`. Where a parcel can be written cheaply, it should also assert that the object from `createFromParcel` is an instance of `getCreatedClass()`. That last check is what guards the remaining pairing between the two switches. A separate check that `newArray(-1)` still throws `NegativeArraySizeException` pins down the unchanged failure mode.

@@ -1,8 +1,9 @@
 /*
  * A single Parcelable.Creator class for several types, chosen by type. createFromParcel builds the
- * matching object from a Parcel, and newArray returns an array of the same class. Types 0 to 8
- * each have a case in both switches, and any other value falls to ParcelImpl, so the two switches
- * must list the same cases to keep object and array classes matched. Values are read in the order
+ * matching object from a Parcel, getCreatedClass reports the class of that object, and newArray
+ * returns an array of that class. Types 0 to 8 each have a case in both createFromParcel and
+ * getCreatedClass, and any other value falls to ParcelImpl, so the two switches must list the same
+ * cases to keep the created object and its reported class matched. Values are read in the order
  * the parcel was written, and changing that order breaks restoring.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
@@ -21,6 +23,35 @@
 
     public ParcelCreator(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class of the objects that createFromParcel builds for this type. The cases must
+     * stay in step with createFromParcel; any type other than 0 to 8 reports ParcelImpl.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return IntentResult.class;
+            case 1:
+                return FolderSavedState.class;
+            case 2:
+                return BackStackEntryState.class;
+            case 3:
+                return BackStackSnapshot.class;
+            case 4:
+                return LaunchedRequest.class;
+            case 5:
+                return ManagerSavedState.class;
+            case 6:
+                return EntrySavedState.class;
+            case 7:
+                return SenderRequest.class;
+            case 8:
+                return IntSavedState.class;
+            default:
+                return ParcelImpl.class;
+        }
     }
 
     @Override
@@ -101,27 +132,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new IntentResult[size];
-            case 1:
-                return new FolderSavedState[size];
-            case 2:
-                return new BackStackEntryState[size];
-            case 3:
-                return new BackStackSnapshot[size];
-            case 4:
-                return new LaunchedRequest[size];
-            case 5:
-                return new ManagerSavedState[size];
-            case 6:
-                return new EntrySavedState[size];
-            case 7:
-                return new SenderRequest[size];
-            case 8:
-                return new IntSavedState[size];
-            default:
-                return new ParcelImpl[size];
-        }
+        // Every class from getCreatedClass is a reference type, so the array is always an
+        // Object[] of that exact class.
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 }
